When the update check cannot finish, the dialog is a dead end. This happens when no network is connected, when the request fails, or when the server answers with an error code. The message says so, but the dialog offers only 取消, so the user has to close it and find the entry point again to try once more.

The dialog should offer a 重试 button whenever a check has failed. The button should run the check again in place, without closing the dialog. It should be hidden while a check is running and after a check succeeds.

Right now onCreateDialog builds one AlertDialog with a 取消 button and a 立即更新 button. It then either calls GetVersion, when ObjectUtils.isNetworkConnected says a network is there, or sets the message to 网络连接出现异常. After that, apart from onStart setting the 立即更新 button's visibility, the request's callback is the only thing that changes the dialog. onError sets 检查更新失败，请稍后再试. onResponse with a non-zero code shows the server's msg. Neither path leaves the user any action except 取消. The check runs exactly once per dialog instance because it is started from onCreateDialog and from nowhere else. That is the cause of the dead end.

Take an example. The dialog opens with no network, so the message reads 网络连接出现异常 and only 取消 is visible. If the user then turns on wifi, nothing in the dialog reacts. The same holds after a transient onError. The dialog is created by the about-us fragment with new UpVersionDialog(), so today retrying means dismissing and going through that fragment again.

My plan is to move the network check and the GetVersion call out of onCreateDialog into a private checkUpdate method that can run more than once. onCreateDialog calls it once, as it does now. The new neutral button calls it again. Each run of checkUpdate resets a failed flag, sets the message back to 正在检查更新…, hides the retry button, and then either sends the request or records the no-network failure. The three failure paths share one small helper, showFailure. It sets failed, sets the message, and makes the retry button visible. The failure texts stay exactly as they are.

The button has to be visible on the right schedule, and it meets the same ordering problem the file already solves for 立即更新. Before the dialog is shown for the first time, dialog.getButton returns null, because the buttons are created when the dialog is first shown. The comment in onStart already relies on this. On the very first creation without a network, showFailure therefore runs before any button exists. So the helper that toggles visibility must tolerate a null button and simply skip it, and onStart must read the failed flag and set the neutral button's visibility from it. That mirrors how url drives the positive button: state lives in a field, onStart applies it, and the callbacks apply it directly once the view exists. Both call orders then end in the right state.

How the click is wired matters. An AlertDialog button set through the builder always dismisses the dialog after its listener runs, whatever listener is passed. If I put checkUpdate into a DialogInterface.OnClickListener on setNeutralButton, the dialog would close at the moment the new check starts. That defeats the purpose. So I register the neutral button in the builder with a null listener, only to get the button created. Then in onStart I replace its click handling with a View.OnClickListener that calls checkUpdate. That bypasses the dismissal. onStart can run again when the activity comes back to the foreground, but setting the same kind of listener again is harmless. This needs an import of android.widget.Button, which is the only new import.

I also considered a simpler route: let the fragment dismiss itself and have the caller show a fresh instance. That would push the retry logic into the caller and flash the dialog closed and open. Retrying in place keeps everything inside this class and keeps the caller's single line working as it is.

Hiding the retry button while a check runs is important. checkUpdate hides it before sending the request, and it only reappears from a failure path. So at most one request is ever in flight, and two callbacks can never race to set the message or url. The success branches never show it. After 当前已是最新版本 or 发现新版本, the dialog has nothing left to retry. In the newer-version case, url is set and 立即更新 is shown, as today.

I count a non-zero response code as a failure too, not only onError and the missing network. The server's own msg is still what the user reads. That branch now goes through showFailure, so the text is unchanged and the button appears beside it. A server-side error is often temporary, so offering a retry there is reasonable. The comment on that branch is updated to say the retry button is shown.

Here are the two examples under the new lines. First, opening with no network shows 网络连接出现异常 with 取消 and 重试, and 立即更新 stays hidden because url is still null. The user enables wifi and presses 重试. The message becomes 正在检查更新… and 重试 disappears. If the installed version is 1.0.2 and the server answers 1.0.3, the message becomes 发现新版本1.0.3 followed by the content text, and 立即更新 appears. Second, opening with a network where the request fails shows 检查更新失败，请稍后再试 with 重试. Pressing 重试 when the server answers the installed version gives 当前已是最新版本1.0.2, and neither extra button is visible.

Some comments have to change with this. The header comment describes the flow as a single check, so it gains a sentence about failures and the retry button. The comment inside the no-network branch moves along with the code into checkUpdate, and it stays true there. A comment next to the listener in onStart explains why the dialog's own click handling is replaced. Nothing that callers see changes: the class name, the no-arg constructor and the texts all stay as they are.

A test should pin down four things. The neutral button is hidden after a successful answer and visible after onError, after a non-zero code, and after a no-network start. Clicking it does not dismiss the dialog, and it resets the message to 正在检查更新…. The retry button is hidden while the request is pending. When a retry finds a newer version, 立即更新 becomes visible and url points to the new link.

@@ -3,7 +3,9 @@
  * is sent only when a network is connected, and its callback later changes the message of the one
  * AlertDialog built in onCreateDialog. The field url links the parts: it stays null until a newer
  * version arrives, and while it is null the 立即更新 button is hidden. The button is hidden in onStart
- * and shown by the callback, so both call orders end in the right state.
+ * and shown by the callback, so both call orders end in the right state. A check that fails, for
+ * want of a network, through a request error or with an error code from the server, shows the 重试
+ * button, which runs the check again in the same dialog without closing it.
  */
 package com.android.pinweilin.utils.update;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import com.android.pinweilin.model.member.VersionData;
 import com.android.pinweilin.model.member.VersionDataCallback;
@@ -35,6 +38,8 @@
     private AlertDialog dialog;
     // The download link, known once a newer version is found.
     private String url;
+    // Whether the last check failed; while it did, the 重试 button is shown.
+    private boolean failed;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
                 .setTitle("检查更新")
                 .setMessage("正在检查更新…")
                 .setNegativeButton("取消", null)
+                // Its click handling is replaced in onStart so that pressing it does not dismiss.
+                .setNeutralButton("重试", null)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -51,13 +58,38 @@
                     }
                 })
                 .create();
+        checkUpdate();
+        return dialog;
+    }
+
+    /**
+     * Runs one check: at creation, and again each time 重试 is pressed after a failure. The 重试
+     * button stays hidden while the check runs, so only one request is ever in flight.
+     */
+    private void checkUpdate() {
+        failed = false;
+        dialog.setMessage("正在检查更新…");
+        setButtonVisible(AlertDialog.BUTTON_NEUTRAL, false);
         // With no network, no request is sent, url stays null and the update button never appears.
         if (ObjectUtils.isNetworkConnected(getActivity())) {
             GetVersion(ObjectUtils.getVersionName(getActivity()));
         } else {
-            dialog.setMessage("网络连接出现异常");
+            showFailure("网络连接出现异常");
         }
-        return dialog;
+    }
+
+    private void showFailure(String message) {
+        failed = true;
+        dialog.setMessage(message);
+        setButtonVisible(AlertDialog.BUTTON_NEUTRAL, true);
+    }
+
+    private void setButtonVisible(int which, boolean visible) {
+        // Before the dialog is first shown the buttons do not exist yet; onStart sets them then.
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -66,6 +98,16 @@
         // The buttons exist only after super.onStart has shown the dialog. If the answer already
         // arrived, url is set and the button stays visible.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(url == null ? View.GONE : View.VISIBLE);
+        Button retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Replaces the dialog's own click handling, which would dismiss the dialog, so that the
+        // check runs again in place.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkUpdate();
+            }
+        });
     }
 
     private void GetVersion(final String current) {
@@ -74,14 +116,15 @@
         HttpUtils.get(address, null, new VersionDataCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dialog.setMessage("检查更新失败，请稍后再试");
+                showFailure("检查更新失败，请稍后再试");
             }
 
             @Override
             public void onResponse(VersionData response, int id) {
-                // A non-zero code is an error, and the server's own msg text is shown.
+                // A non-zero code is an error, and the server's own msg text is shown with the
+                // 重试 button.
                 if (response.getCode() != 0) {
-                    dialog.setMessage(response.getMsg());
+                    showFailure(response.getMsg());
                 } else if (current.equals(response.getData().getVersion())) {
                     dialog.setMessage("当前已是最新版本" + current);
                 } else {
